The coin recharge list can only show which product is chosen through the selected flag on each product bean. To change the highlight, the popup has to clear the flag on every other product, set it on the tapped one, and then trigger a redraw itself. Nothing in the adapter says which product is currently picked, so the popup has to search the list again when the user pays. The adapter should support choosing a single row by position, redraw immediately when that happens, and report the chosen position and product. Lists that rely only on the bean flags must keep working as they do today.

Today `getView` inflates a row and ends by calling `bll_bg.setSelected(products.get(position).isSelected())`. That flag is the only input to the highlight. The header comment says it directly: a selection change shows up only after the list is redrawn. The adapter has no idea of a "current choice" of its own. The popup builds the adapter as `new SoundCoinRechargeAdapter(products, context)`, so to move the highlight it has to flip the flags on the beans, clear them on the others, and call `notifyDataSetChanged` on its own. The same scan is needed again when it wants to know what the user picked.

There are two ways to give the adapter single-choice behaviour. One is to have it rewrite the beans' flags: clear them all, set the one at the tapped position, then redraw. The file never writes to a bean, though. It only reads `isSelected`, `getGiftWay`, `getGiftProductNum`, `getProductName` and `getPrice`. I would rather not rely on a setter I have not confirmed, and mutating shared data behind the caller's back is also surprising. The other way is to keep the choice as an adapter field, `selectedPosition`, and let it override the bean flags when it is set. I take that second way. The beans stay untouched, and a caller that never uses the new API sees exactly the old behaviour.

The sentinel is a public constant `NO_SELECTION` with value -1, and it is the field's starting value. A new `setSelectedPosition(int)` stores the position when it lies in `0 <= position < products.size()`. Anything else stores `NO_SELECTION`. It then calls `notifyDataSetChanged()`, so the highlight moves at once instead of waiting for some later redraw. Passing `NO_SELECTION` on purpose is how a caller goes back to flag-driven highlighting.

In `getView` the highlight becomes: if `selectedPosition` is not `NO_SELECTION` and still below `products.size()`, the row is selected exactly when `position == selectedPosition`. Otherwise the row uses `products.get(position).isSelected()` as before. The size check matters because `products` is held by reference, and the caller may shrink the list after choosing a row. A stale position past the end must not suppress all highlighting. It should quietly fall back to the flags.

For reading the choice back, `getSelectedPosition()` returns the stored position when it is valid under the same bound. Otherwise it returns the index of the first bean whose `isSelected()` is true, or `NO_SELECTION` if there is none. `getSelectedProduct()` maps that index to `products.get(index)` and returns null for `NO_SELECTION`. In flag mode more than one bean could be flagged, and the first one wins there. That is a reasonable answer to "which product" without inventing a rule.

Two examples with three products whose flags are false, true, false. At present, row 1 is highlighted. Moving the highlight to row 2 means the caller edits two beans and redraws, and there is no query to ask what is chosen. With the new lines, `setSelectedPosition(2)` redraws and row 2 is highlighted while row 1 is not, even though its bean is still flagged. `getSelectedPosition()` returns 2 and `getSelectedProduct()` returns `products.get(2)`. If the caller instead passes 5, that is out of range, so the adapter stores `NO_SELECTION`. Row 1 is highlighted from its flag, and `getSelectedPosition()` returns 1.

Nothing else in `getView` changes. The gift-mode title handling, the product name and the "￥" price text stay as they are. The constructor signature and `getCount`, `getItem` and `getItemId` are also untouched, so the popup compiles and behaves as before until it opts in. The header comment's sentence about selection needing an external redraw becomes false and has to be reworded. It should describe the two sources of the highlight and the immediate redraw from `setSelectedPosition`.

A test should pin down several things. The initial state follows the bean flags. Choosing a valid position highlights only that row and overrides a flagged bean elsewhere. An out-of-range or negative position falls back to the flags. Shrinking the list below a stored position makes both the highlight and `getSelectedPosition` fall back to the flags. `getSelectedProduct` returns null when nothing is flagged or chosen. A test can also check that `setSelectedPosition` notifies registered data set observers.

@@ -1,8 +1,9 @@
 /*
  * Shows coin recharge products, one row per ProductAllBean, in a BaseAdapter-backed list or grid.
  * Each getView call inflates a new row. It sets the title from the product's gift mode, shows the
- * product name and the price with a ￥ prefix, and marks the row background selected when the bean
- * is flagged selected, so a selection change appears only after the list is redrawn.
+ * product name and the price with a ￥ prefix, and marks the row background selected. The highlight
+ * follows a row chosen with setSelectedPosition, which redraws the list at once; with no row chosen
+ * it falls back to each bean's own selected flag, which shows only after the list is redrawn.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -31,6 +32,17 @@
     List<ProductAllBean> products;
     Context context;
 
+    /**
+     * Value of the chosen position when no row has been chosen through setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row chosen through setSelectedPosition; when set and still inside the list it overrides the
+     * beans' selected flags.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SoundCoinRechargeAdapter(List<ProductAllBean> products, Context context) {
         this.products = products;
         this.context = context;
@@ -49,6 +61,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws the list at once. Passing
+     * NO_SELECTION, or a position outside the list, returns to the beans' own selected flags.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < products.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen row, or else the first bean flagged selected, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < products.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The product at getSelectedPosition, or null when nothing is selected.
+     */
+    public ProductAllBean getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : products.get(position);
     }
 
     @Override
@@ -80,7 +124,10 @@
         tv_coin_num.setText(products.get(position).getProductName());
         tv_money.setText("￥" + products.get(position).getPrice());
 
-        bll_bg.setSelected(products.get(position).isSelected());
+        boolean selected = selectedPosition != NO_SELECTION && selectedPosition < products.size()
+                ? position == selectedPosition
+                : products.get(position).isSelected();
+        bll_bg.setSelected(selected);
 
         return inflate;
     }
